When the SMS Retriever times out, the manager always tells listeners to go idle, and waiting listeners then start the retriever again. Nothing ever stops this loop. A user who never gets the message therefore waits forever, and no failure is reported that could lead them to enter the code by hand.

Screens should be able to set how many timeouts in a row they accept. Once that many timeouts come in a row, listeners should get the existing failure event instead. Code that builds the manager the way it does today must keep the current unlimited behaviour. Receiving a code or clearing should start the count afresh.

Today `onTimeoutError` does one thing: it pushes `IdleEvent.INSTANCE` into `events`. Its own comment says listeners that are still waiting react to this by starting the retriever again. There is no count anywhere in the class, so every timeout produces the same idle signal. A flow waiting for an SMS that never arrives keeps restarting the retriever for as long as the screen lives. The class already has a way to say "give up": `startSmsReceiver` emits `FailureEvent.INSTANCE` when the retriever task fails. Timeouts simply never reach that outcome.

I want a per-manager limit on consecutive timeouts. It goes in a second constructor, `VerificationManager(Context, int maxTimeouts)`. The existing one-argument constructor delegates to it with 0, and 0 means unlimited. The factory and the login test both build the manager with a single context argument, so they keep exactly the current behaviour. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. That check happens after the null check on `context`, so the null check still behaves as before.

I considered a setter instead of a constructor argument. The limit belongs to how a screen wants the flow to behave, and it should not change halfway through a wait. A final field set at construction says that directly. A setter would also raise the question of what happens to a count already in progress.

The state is one private `timeoutCount`. `onTimeoutError` increments it first. If `maxTimeouts` is positive and the count has reached it, it emits `FailureEvent.INSTANCE` and returns. Otherwise it emits `IdleEvent.INSTANCE` as now. I reuse `FailureEvent` rather than inventing a new event type. Consumers probably already treat it as the end of automatic retrieval, since `startSmsReceiver` uses it for exactly that. A new type would force every subscriber to learn about it.

The count must mean "in a row", so something has to reset it. `onCodeReceived` sets it to 0 before emitting the code, because a received message ends the streak. `clear` also resets it, since its job is to forget everything about the previous request before a new one is asked for; its comment gets updated to say so. I deliberately do not reset in `startSmsReceiver`. Waiting listeners call it right after each `IdleEvent`, so a reset there would zero the count on every restart and the limit would never trip. One path still needs checking: `VerificationRunnable` pushes `VerificationCode("")` straight into `events` on dispose without going through `onCodeReceived`. The count survives that. A following `clear` or a fresh manager probably takes care of it, but that should be confirmed.

Two examples. With the default constructor, two timeouts in a row emit `IdleEvent`, `IdleEvent` today. They do the same afterwards: the count goes to 1 and 2, but `maxTimeouts > 0` is false. With `maxTimeouts` of 2, the first timeout leaves the count at 1 and emits `IdleEvent`. The second brings it to 2, which meets the limit, so listeners get `FailureEvent` instead of another restart. Today that second timeout would emit `IdleEvent` again. If a code arrives between the two timeouts, the count drops back to 0, and the next timeout emits `IdleEvent`.

After the limit is hit, any further timeout without a reset raises the count past the limit and keeps reporting `FailureEvent`, which is the consistent answer. The comment on `onTimeoutError` currently promises an unconditional restart, so it has to describe the new condition. The fields need short docs explaining that 0 means unlimited and what resets the counter. All of these calls arrive from the broadcast receiver and the presenter, probably on the main thread, so a plain `int` is enough.

A test should pin down several things. The one-argument constructor never emits `FailureEvent` from timeouts. A limit of 2 yields idle and then failure. `onCodeReceived` and `clear` each restart the count. A negative limit throws. Each check can subscribe to `events` and read the latest value after each call.

@@ -23,13 +23,30 @@
      */
     public final BehaviorRelay<AbstractBase> events;
 
+    /**
+     * How many SMS Retriever timeouts in a row are accepted before onTimeoutError emits
+     * FailureEvent instead of IdleEvent; 0 means the retriever is restarted without limit.
+     */
+    private final int maxTimeouts;
+
+    /** Timeouts seen since the last received code or clear. */
+    private int timeoutCount;
+
     static {
         TAG = "n0";
     }
 
     public VerificationManager(Context context) {
+        this(context, 0);
+    }
+
+    public VerificationManager(Context context, int maxTimeouts) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (maxTimeouts < 0) {
+            throw new IllegalArgumentException("maxTimeouts must not be negative: " + maxTimeouts);
+        }
         this.context = context;
+        this.maxTimeouts = maxTimeouts;
         BehaviorRelay<AbstractBase> relay = BehaviorRelay.create();
         Intrinsics.checkNotNullExpressionValue(relay, "BehaviorRelay.create<VerificationManagerEvent>()");
         this.events = relay;
@@ -57,19 +74,30 @@
 
     /** The SMS Retriever found the app's message: its code goes to the listeners. */
     public final void onCodeReceived(String code) {
+        timeoutCount = 0;
         events.accept(new VerificationCode(code));
     }
 
-    /** The SMS Retriever gave up waiting: listeners that are still waiting start it again. */
+    /**
+     * The SMS Retriever gave up waiting: listeners that are still waiting start it again, unless
+     * maxTimeouts timeouts have now come in a row, in which case they get FailureEvent instead.
+     */
     public final void onTimeoutError() {
+        timeoutCount++;
+        if (maxTimeouts > 0 && timeoutCount >= maxTimeouts) {
+            events.accept(FailureEvent.INSTANCE);
+            return;
+        }
         events.accept(IdleEvent.INSTANCE);
     }
 
     /**
-     * Forgets the last code before a new one is asked for: the next listener gets IdleEvent, which
-     * starts the SMS Retriever for the new message, instead of the old code.
+     * Forgets the last code and the timeouts counted so far before a new one is asked for: the
+     * next listener gets IdleEvent, which starts the SMS Retriever for the new message, instead of
+     * the old code.
      */
     public final void clear() {
+        timeoutCount = 0;
         events.accept(IdleEvent.INSTANCE);
     }
 }
